Interstitial ads from AdMob can only use one ad unit id for the whole app. Banner ads can already take a per-placement id from the remote config and fall back to the base id. Fullscreen ads need the same option, so individual screens can get their own interstitial unit. Existing callers that ask for the fullscreen id without a placement must keep getting exactly what they get today.

Today `getFullscreenAdMobUnitId` takes no arguments. On an emulator it logs and returns the fixed test id. Otherwise it reads the single entry named by `AdsConfigKeys.admobUnitIdFullscreenKey.get()` and returns "" when that entry is null or empty. The banner getters in the same class already try "<key>_<placement>" before the bare key, and the class header describes that pattern for placement-aware getters. The fullscreen getter never takes part in it. So the config cannot give, say, a home screen its own interstitial unit, even though banners on that screen can differ. The AdMob/Adx manager calls the fullscreen getter with no arguments, so its behaviour must not move.

I will keep the no-argument method and have it delegate to a new overload that takes a placement, passing null. The overload holds the real logic. The emulator short-circuit stays first, with the same log line and id. Next comes the placement lookup, guarded by the placement being non-null and non-empty. Last comes the base-key lookup with the same "" fallback. With null, the placement step is skipped, so the no-argument path reads one key and returns what it returns now.

Two existing shapes were available. `getSettingWithSuffix` builds keys from a string prefix plus a network segment, but the fullscreen id lives under a key from `AdsConfigKeys`, not a "prefix_network" literal. Routing it through that helper would change the key being read, which a server-side config depends on. So I copy the banner getter's structure instead. I deviate from it in one respect: I skip an empty placement the way `getSettingWithSuffix` does. Querying "<key>_" for an empty placement, as the AdMob banner getter does, only adds a pointless lookup. The Javadoc on the overload states this so nobody assumes the banner behaviour.

Some examples, with K standing for the value of `admobUnitIdFullscreenKey.get()`. Suppose the config has K = "unitA" and "K_home" = "unitH". The no-argument call returns "unitA" before and after. `getFullscreenAdMobUnitId("home")` returns "unitH". `getFullscreenAdMobUnitId("settings")` finds no "K_settings" and falls back to "unitA". If "K_home" exists but is empty, it counts as missing and the result is "unitA". If K is also unset, the result is "". On an emulator every form returns the fixed test id without touching the config. No other getter changes, and the header comment stays true.

Tests should pin down five things. The no-argument call reads only the base key. A non-empty placement entry wins over the base entry. An empty or missing placement entry falls through. An empty placement string never queries a suffixed key. The emulator id is returned regardless of placement. The manager could later pass its title as the placement, as it already does for banners and rewarded ads, but that call site is a separate step.

@@ -209,11 +209,32 @@
     }
 
     public static String getFullscreenAdMobUnitId() {
+        return AdConfig.getFullscreenAdMobUnitId(null);
+    }
+
+    /**
+     * Tries "<fullscreenKey>_<placement>" before the bare fullscreen key. Like getSettingWithSuffix,
+     * a null or empty placement skips the placement lookup, and an empty config value counts as
+     * missing. Returns "" when neither key has a value.
+     */
+    public static String getFullscreenAdMobUnitId(String placement) {
         if (DeviceUtil.isEmulator()) {
             Logger.debug(TAG, "getFullscreenAdsAdMobUnitId: return admob test unit id");
             return "ca-app-pub-3940256099942544/8691691433";
         }
-        String configValue = ConfigProvider.getInstance().getString(AdsConfigKeys.admobUnitIdFullscreenKey.get());
+        ConfigSource config = ConfigProvider.getInstance();
+        String configValue;
+        
+        // Try with placement if provided
+        if (placement != null && !placement.isEmpty()) {
+            configValue = config.getString(AdsConfigKeys.admobUnitIdFullscreenKey.get() + "_" + placement);
+            if (configValue != null && !configValue.isEmpty()) {
+                return configValue;
+            }
+        }
+        
+        // Fall back to default lookup
+        configValue = config.getString(AdsConfigKeys.admobUnitIdFullscreenKey.get());
         if (configValue != null && !configValue.isEmpty()) {
             return configValue;
         }
